The tag picker tests leave several promised behaviours unchecked. The refusal of a save over the c_go_num limit is only exercised on SelectTag, never on SelectHLTag. Nobody checks that a refused save leaves the SelectTagText preferences alone, or that SelectHLTag actually closes with RESULT_OK after a tag save. Unchoosing a tag that arrived already chosen through c_go_value is also untested. A refused empty search is not confirmed to keep the screen open and the earlier values intact. Please cover these cases so a regression in either picker shows up.

The test class drives the two pickers by tapping tags by title through TestSupport.tag and pressing the save or search button. It then reads tag_text and tag_type from the SelectTagText preferences. The class comment promises that a save over the c_go_num limit is refused with a toast and the screen stays open. Only interestTagsAreSavedUpToTheLimit checks that, and only for SelectTag with the exact message "请先选择标签(最多2项)".

SelectHLTag is tested for a save within the limit, for the empty search toast and for a typed keyword. No test of it ever goes over its limit. If its count check broke, no test here would notice. That is the main gap I want to close.

A second weakness is in what a refusal is allowed to do. The first test asserts the toast and isFinishing() being false, but not that the preferences are untouched. A picker that wrote tag_text and then refused would pass. Each Robolectric test starts with fresh preferences, so right after the refused save in that test tag_text should simply be absent. I assert that with prefs.contains("tag_text") being false. I also extend the class comment to say that a refused save writes nothing and that both pickers are checked for it. That keeps the comment true to what the tests pin down.

Third, in invitationTagsSaveTheChosenOnesOrTheTypedKeyword the first save on SelectHLTag checks only the two preference values. The search path later asserts RESULT_OK, but the tag save never does. So a SelectHLTag that wrote the prefs without finishing would slip through. I add assertTrue(picker.isFinishing()) and the RESULT_OK check right after " 旅游 满月" is confirmed.

In the same test, the comment before the fresh picker says the prefs keep the values saved above until the search overwrites them. The empty search in between is refused with "对不起，请先输入要检索的关健词！", but nothing checks that the screen stays open or that the refusal left those values alone. After the toast I assert isFinishing() is false, that tag_text is still " 旅游 满月" and that tag_type is still "2". This turns the existing comment into something the test enforces.

For the over-limit case on SelectHLTag, I reuse only tags the file already taps in the three lists. That means 七夕 from jr, 旅游 and 满月 from hy, and 复古 from fg. With c_go_num 3, four taps make four chosen, one past the limit. I do not know SelectHLTag's exact refusal wording, and guessing a string would make the test brittle for the wrong reason. So I count toasts instead: I record ShadowToast.shownToastCount() before pressing save and expect exactly one more after it. ShadowToast is already imported and used here. Then I check that the picker is not finishing and that tag_text was not written.

Next comes the recovery path. Tapping 满月 again unchooses it, as the first test shows for SelectTag. That leaves three tags, exactly the limit, and the save now has to go through: finishing, RESULT_OK, tag_type "2" and tag_text " 七夕 旅游 复古". Ordering follows the tapped order with the unchosen tag dropped, which matches how the existing three-group test and the SelectTag test read the order. As an example, the present file has no test with input 七夕, 旅游, 满月, 复古 at limit 3, so a broken limit check passes silently. With the new test the first save must raise one toast and leave tag_text absent, and the second must store " 七夕 旅游 复古".

The last case is unchoosing a tag that came in through c_go_value. The first test starts with " 音乐" prefilled but only ever unchooses a tag it tapped itself. Whether a prefilled tag can be taken away is untested. A new test on SelectTag with c_go_lb 1, c_go_num 2 and c_go_value " 音乐" taps 音乐 to unchoose it, then taps 旅游 and 读书. If unchoosing works, that is two tags and the save succeeds with " 旅游 读书". If the prefilled tag stuck, there would be three chosen, and by the first test's own behaviour the save would be refused. In that case isFinishing() stays false and the assertion fails. So the case separates the two outcomes cleanly.

I considered asserting SelectTag's tag_type as well, but the class comment only states tag_type for SelectHLTag. A value for SelectTag would be invented. I also left SelectHLTag with a prefilled c_go_value alone. The existing tests pass it empty, and how that picker reads a non-empty value is probably similar but still has to be checked.

No existing check is dropped or loosened. Every new assertion either follows the class comment, follows a comment already in a test, or mirrors a check the file already makes for the other picker. The new tests use only the views, extras and helpers the file already relies on. The only change to an existing comment is the class comment, which now also promises that a refused save leaves the preferences as they were.

@@ -2,8 +2,8 @@
  * Drives SelectTag and SelectHLTag by tapping tags by their titles and pressing save or search,
  * then reads what they wrote to the SelectTagText preferences. tag_text holds each chosen title
  * with a space before it. SelectHLTag also writes tag_type: 2 for chosen tags and 1 for a typed
- * keyword in these tests. A save over the c_go_num limit is refused with a toast, and the screen
- * stays open.
+ * keyword in these tests. A save over the c_go_num limit is refused with a toast, the screen
+ * stays open and nothing is written to the preferences; both pickers are checked for this.
  */
 package com.ixvevio.zppt;
 
@@ -45,6 +45,8 @@
 		picker.findViewById(R.id.ray_selecttag_save).performClick();   // 音乐 was chosen before: three
 		assertEquals("请先选择标签(最多2项)", ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
+		// The refused save wrote nothing.
+		assertFalse(prefs.contains("tag_text"));
 		// Tapping 旅游 a second time unchooses it, leaving 音乐 and 读书.
 		TestSupport.tag(picker, R.id.tagview_selecttag, "旅游").performClick();
 		picker.findViewById(R.id.ray_selecttag_save).performClick();
@@ -52,6 +54,22 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The earlier choice comes first, and the new tag follows with its own leading space.
 		assertEquals(" 音乐 读书", prefs.getString("tag_text", ""));
+	}
+
+	@Test
+	public void aTagChosenBeforeCanBeUnchosen() {
+		// 音乐 starts chosen through c_go_value; tapping it unchooses it, so two more taps stay
+		// within the limit of 2.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTag.class)
+				.putExtra("c_go_lb", 1).putExtra("c_go_num", 2).putExtra("c_go_value", " 音乐");
+		SelectTag picker = Robolectric.buildActivity(SelectTag.class, intent).setup().get();
+		TestSupport.tag(picker, R.id.tagview_selecttag, "音乐").performClick();
+		TestSupport.tag(picker, R.id.tagview_selecttag, "旅游").performClick();
+		TestSupport.tag(picker, R.id.tagview_selecttag, "读书").performClick();
+		picker.findViewById(R.id.ray_selecttag_save).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(" 旅游 读书", prefs.getString("tag_text", ""));
 	}
 
 	@Test
@@ -66,12 +84,18 @@
 		picker.findViewById(R.id.ray_selecthltag_save).performClick();
 		assertEquals("2", prefs.getString("tag_type", ""));
 		assertEquals(" 旅游 满月", prefs.getString("tag_text", ""));
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
 		// A fresh picker from the same intent, so no tags are chosen; the prefs keep the values
 		// saved above until the search overwrites them.
 		picker = Robolectric.buildActivity(SelectHLTag.class, intent).setup().get();
 		picker.findViewById(R.id.btn_selecthltag_search).performClick();
 		assertEquals("对不起，请先输入要检索的关健词！", ShadowToast.getTextOfLatestToast());
+		// The refused search keeps the screen open and leaves the saved values as they were.
+		assertFalse(picker.isFinishing());
+		assertEquals("2", prefs.getString("tag_type", ""));
+		assertEquals(" 旅游 满月", prefs.getString("tag_text", ""));
 		((EditText) picker.findViewById(R.id.edt_selecthltag_key)).setText("毕业\n纪念");
 		// The typed keyword contains a line break, and the stored keyword below comes back without
 		// it.
@@ -95,4 +119,28 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(" 七夕 旅游 复古", prefs.getString("tag_text", ""));
 	}
+
+	@Test
+	public void invitationTagsOverTheLimitAreRefused() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectHLTag.class)
+				.putExtra("c_go_lb", "0").putExtra("c_go_num", 3).putExtra("c_go_value", "");
+		SelectHLTag picker = Robolectric.buildActivity(SelectHLTag.class, intent).setup().get();
+		// Four tags against a limit of 3.
+		TestSupport.tag(picker, R.id.tagview_selecthltag_jr, "七夕").performClick();
+		TestSupport.tag(picker, R.id.tagview_selecthltag_hy, "旅游").performClick();
+		TestSupport.tag(picker, R.id.tagview_selecthltag_hy, "满月").performClick();
+		TestSupport.tag(picker, R.id.tagview_selecthltag_fg, "复古").performClick();
+		int toasts = ShadowToast.shownToastCount();
+		picker.findViewById(R.id.ray_selecthltag_save).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(picker.isFinishing());
+		assertFalse(prefs.contains("tag_text"));
+		// Tapping 满月 a second time unchooses it, leaving exactly the limit.
+		TestSupport.tag(picker, R.id.tagview_selecthltag_hy, "满月").performClick();
+		picker.findViewById(R.id.ray_selecthltag_save).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("2", prefs.getString("tag_type", ""));
+		assertEquals(" 七夕 旅游 复古", prefs.getString("tag_text", ""));
+	}
 }
